The category tree can only be used whole. Every level carries a name, but nothing lets a screen narrow the tree to what a shopper types, so each screen would have to walk three levels of nullable lists itself.

We want to narrow a category list, or a full category response, by a search text, ignoring case and surrounding spaces. An entry whose own name matches keeps everything below it. Otherwise only matching branches stay, and their main category comes back expanded. A blank text keeps everything. The loaded tree must stay intact, so clearing the search restores it.

The model describes a tree of three levels: MainCategory entries hold SubCategory entries, which hold DetailCategory entries. Each level has a name of type CategoryName, whose only content is a nullable text. The classes store this data and answer a few questions for a list, such as viewType() on MainCategory, but none of them can say whether an entry fits a search text. A screen that wants to narrow the tree has to write that walk itself, with a null check at each level.

The need is concrete, because this tree is already handed around as a plain list. ProductsRepository passes an ArrayList of MainCategory to its callback, BrandPageModel holds the same type, and NewSearchPageFragment already loops over sub_categories on its own. The rules for matching and pruning should therefore sit next to the data, so that two screens cannot disagree about what a match is.

I split the work by level. CategoryName decides whether a text matches, DetailCategory passes that question on to its name, and SubCategory and MainCategory each prune their own children. A single function with three nested loops would also work, but it would mix the rule for keeping a whole branch with the rule for trimming one, and both rules apply at two levels. With one small function per level, each rule stands beside the list it affects.

The entry point has to accept a bare list, because that is what the repository callback delivers. I put filterCategories in a companion object of CategoryModel, and FullCategoryAPI gets a filterByName that delegates to it through copy. As a result, status and message travel along unchanged with the narrowed categories. Putting the logic only on FullCategoryAPI would force holders of a plain list to wrap it first.

The main rule is what happens when a parent matches. If a shopper types the name of a main category, hiding its children because their names lack that word would leave an empty heading. So a match on a parent keeps the whole branch. Only when the parent does not match does the search go down a level, and a parent with no match below it disappears.

Take a main category "Shoes" with two sub categories: "Men", holding "Sneakers" and "Boots", and "Women", holding "Heels". Today the model can only give back all of it. With the new code, the query " sneak " is trimmed to "sneak". "Shoes" and "Men" do not contain it, but "Sneakers" does, so the result is "Shoes" with the single sub category "Men", which holds only "Sneakers". "Women" is dropped, since neither its name nor "Heels" matches.

With the query "SHOES" on the same tree, the main category matches because the comparison ignores case. It comes back with both sub categories and all three detail categories. Its isExpanded value stays as it was, since the match is the heading itself. In the "sneak" case isExpanded becomes true, because the match lies below the heading and a collapsed row would probably hide the very thing that was searched for.

The loaded tree must survive a search, as these classes are mutable and the same objects are probably still held by a view model. Removing items from the existing lists would be shorter, but clearing the search would then need another request. So a trimmed entry is a copy with a new list. A MainCategory that matches by name is copied as well, because a row in the filtered list can be toggled, and that toggle should not reach the full tree. Entries kept whole below it are shared, which is fine as long as nobody edits them through the result.

SubCategory has one trap. Its span property is declared in the class body and not in the constructor, so the generated copy does not carry it over. A trimmed copy would silently return to a span of 1 even if the source had been given 2. I therefore assign span explicitly after the copy. MainCategory needs no such step for isExpanded, because copy accepts it as an argument.

The remaining edge cases follow from the nullable fields. A null name or a null text matches nothing, so an entry without a name can survive only through its children or a matching parent. A null child list counts as empty. A null category list stays null, which keeps the difference between no categories received and nothing found; the latter is an empty list. A blank query returns a new list holding the same entries, so a caller can clear or refill the result without touching the source list.

Nothing that exists today changes its behaviour. The constructors keep their parameters, no stored property is added, and parsing a response should therefore be unaffected. The header comment describes what the model offers, so it has to mention narrowing too. One point still has to be checked when a screen adopts this: NewSearchViewModel builds a SubCategory of its own and gives it a name, and if such an entry sits in the list, its label can match a search as well. Filtering the list before adding such entries avoids that.

Tests should pin down the "Shoes" example for both queries, including the isExpanded value in each case. They should also check that the source tree still has both sub categories after a search, and that a span of 2 survives trimming. Further cases are a query with no match giving an empty list, a query of only spaces giving every entry in a different list instance, a null list giving null, and an entry with a null text being skipped without an exception. For FullCategoryAPI, one test that status and message are preserved is enough.

@@ -2,7 +2,8 @@
  * Holds a category tree parsed from a response. FullCategoryAPI carries MainCategory entries,
  * which hold SubCategory entries, which hold DetailCategory entries. MainCategory and SubCategory
  * also build image URLs from their ids and image fields, and report the view or product type a
- * list uses to pick a layout.
+ * list uses to pick a layout. The tree can also be narrowed to the entries whose names contain a
+ * search text.
  */
 package com.tallaro.th.model
 
@@ -12,7 +13,15 @@
 
     data class CategoryName(
         var text: String? = null
-    )
+    ) {
+
+        /**
+         * Ignores case. A null text matches nothing.
+         */
+        internal fun matches(query: String): Boolean {
+            return text?.contains(query, ignoreCase = true) ?: false
+        }
+    }
 
     data class CategoryColor(
         var top: String? = null,
@@ -61,6 +70,18 @@
             return viewType
         }
 
+        /**
+         * Returns a copy with every sub category when this entry's own name matches. Otherwise the
+         * copy is expanded and keeps only the matching branches, or the result is null when there
+         * are none.
+         */
+        internal fun filterByName(query: String): MainCategory? {
+            if (name?.matches(query) == true) return copy()
+            val matching = sub_categories.orEmpty().mapNotNull { it.filterByName(query) }
+            if (matching.isEmpty()) return null
+            return copy(sub_categories = ArrayList(matching), isExpanded = true)
+        }
+
 
     }
 
@@ -74,6 +95,20 @@
     ) : ConstantNewSearch.ProductType {
 
         override var span: Int = 1
+
+        /**
+         * Returns this entry itself when its own name matches. Otherwise returns a copy that keeps
+         * only the matching detail categories, or null when there are none.
+         */
+        internal fun filterByName(query: String): SubCategory? {
+            if (name?.matches(query) == true) return this
+            val matching = detail_categories.orEmpty().filter { it.matchesName(query) }
+            if (matching.isEmpty()) return null
+            val filtered = copy(detail_categories = ArrayList(matching))
+            // span is not a constructor property, so copy() does not carry it over
+            filtered.span = span
+            return filtered
+        }
 
         /**
          * Every SubCategory reports Header, whatever its fields hold.
@@ -102,11 +137,42 @@
     data class DetailCategory(
         var _id: String? = null,
         var name: CategoryName? = null
-    )
+    ) {
+
+        internal fun matchesName(query: String): Boolean {
+            return name?.matches(query) == true
+        }
+    }
 
     data class FullCategoryAPI(
         var status: String? = null,
         var categories: ArrayList<MainCategory>? = null,
         var message: String? = null
-    )
+    ) {
+
+        /**
+         * Returns a copy whose categories are narrowed by filterCategories.
+         */
+        fun filterByName(query: String): FullCategoryAPI {
+            return copy(categories = filterCategories(categories, query))
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns a new list with the entries whose names, or names below them, contain the
+         * trimmed query. The given tree is not changed. A blank query keeps every entry, and a
+         * null list stays null.
+         */
+        fun filterCategories(
+            categories: ArrayList<MainCategory>?,
+            query: String
+        ): ArrayList<MainCategory>? {
+            if (categories == null) return null
+            val text = query.trim()
+            if (text.isEmpty()) return ArrayList(categories)
+            return ArrayList(categories.mapNotNull { it.filterByName(text) })
+        }
+    }
 }
